The reservation records list is fetched only once, when the screen is first set up. A user can tap a record, change it on the result screen (for example by cancelling the reservation), and press back. The list then still shows the record as it was. Coming back from a record should show the current records without leaving and reopening the screen. The user should also land near the row they tapped, not at the top of a long list. Coming back from the background without having opened a record should not trigger an extra load.

Today initData builds the adapter over the empty mParkList and gives the RecyclerView a one-column GridLayoutManager created inline. It wires the item click to ReservationResultActivity.redirectTo with the record's id, then calls requestBookingList once. That method subscribes a Callback to getBookingList and passes a non-null result to adapter.reSetData. Nothing else in the activity ever asks for the records again, so what the user sees is a snapshot taken when the screen was first set up.

The result screen is reached from this list and takes the record's id. It is the natural place to act on a reservation, so it is probably where a reservation gets cancelled or otherwise changes. When the user finishes that screen, this activity simply comes back to the foreground with its old adapter contents. The only way to see the change is to back out to the home screen and open the records again. The home screen launches this list through redirectTo with no extras, so nothing from outside can tell it to refresh either.

The Android lifecycle already signals the return: onRestart runs when a stopped activity comes back. I want the refetch there, but not every time. onRestart also fires when the user switches apps and comes back, and reloading then would show the loading spinner for no reason. So I keep a boolean, mReloadOnReturn. The click handler sets it just before redirecting, and onRestart clears it and calls requestBookingList only if it was set. Two quick taps that open two result screens still set one flag and produce one reload.

I considered having the result screen report back through startActivityForResult, so the list would reload only when something really changed. That would mean changing ReservationResultActivity.redirectTo and the result screen's own code. Both lie outside this class, and other code may rely on them. Reloading whenever a record was opened costs one request and keeps the change inside this activity. requestBookingList is reused as it is, so the reload gets the same loading message, the same spinner and the same base error handling as the first load.

Each call to requestBookingList creates a new Callback and hands it to addRequest before subscribing. A reload therefore registers a second callback with the activity. The base activity probably tracks these and releases them when the activity goes away, the same way it does for the first one. That still has to be checked, but it is the pattern the method already follows. I only extend its comment to say that each reload registers its own callback.

The second half is scroll position. Even if reSetData keeps the RecyclerView's anchor on its own, the fetched list can be shorter or ordered differently. Without help, the user may end up somewhere unrelated to the row they tapped. To read the first visible row I need the layout manager, so the inline GridLayoutManager becomes a field, mLayoutManager. It is still set up as one column, and the GridSpacingItemDecoration with 10 dp spacing stays as it is. On click I store findFirstVisibleItemPosition in mPendingScrollPosition. That value is RecyclerView.NO_POSITION when nothing is laid out, which is also the field's initial value, meaning "nothing to restore".

After reSetData, a new helper, restoreScrollPosition, takes the new item count. It reads the pending position and resets the field to NO_POSITION straight away, so a restore never happens twice. It does nothing when there was no position or the new list is empty. Otherwise it calls scrollToPositionWithOffset with the position clamped to the last index and an offset of 0. When onNext receives null, the adapter keeps the old rows, as the header comment promises. In that case I just drop the pending position instead of scrolling a list that did not change.

Some example values. The user has twelve records and has scrolled so the first visible row is index 7. They open a record, cancel it and go back. Under the present code the same twelve rows come back with the old status and no request is made. Under the new code onRestart sees the flag and fetches again. If eleven records come back, reSetData replaces the rows and the list scrolls to min(7, 10), which is index 7. If only three come back, it scrolls to index 2. If the list comes back empty, there is no scroll. If the user presses home from the list and returns, onRestart finds the flag unset and nothing is requested.

On the first load nothing is pending, so the initial display behaves as today. The flag is set only from the item click, so onRestart triggers no reload on the first visit. A configuration change recreates the activity, and initData loads the list again anyway. Losing the flag and the pending position in that case is harmless because a fresh list is fetched either way. The header comment at the top of the class gets a sentence about the reload on return and the restored row, so it keeps describing what the class does.

Callers see no difference in how the screen is opened. redirectTo keeps its signature, and the launch in the reservation test starts the activity the same way. The visible changes are a second loading spinner and fetch after returning from a result screen, and the list landing on the row that was first visible when the record was opened.

A test should pin down three things. First, tapping a record, starting the result screen and finishing it leads to a second getBookingList request, and the adapter then holds the new records. Second, stopping and restarting the activity without a tap makes no extra request. Third, a shorter reloaded list puts the first visible row at the clamped index rather than past the end. A null second response should leave the previous rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's reservation records in a single-column list and opens the result screen for a
  * tapped record by its id. initData sets up the adapter over an empty list, then
  * requestBookingList fetches the records and hands them to the adapter's reSetData. A null
- * response leaves the list as it was.
+ * response leaves the list as it was. Coming back from a record's result screen fetches the
+ * records again, since the record may have changed there, and the list is brought back to the
+ * row that was first visible when the record was opened.
  */
 package cn.talrolor.cdb.modules.reservation;
 
@@ -42,6 +44,21 @@
      */
     private List<OrderModel> mParkList = new ArrayList<>();
     private ReservationRecordListAdapter adapter;
+    /**
+     * Kept so the first visible row can be read when a record is opened and restored after the
+     * list is fetched again.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set when a record's result screen is opened; the next onRestart then fetches the list again.
+     * Returning from the background without having opened a record leaves it unset.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * First visible position at the moment a record was opened, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, ReservationRecordListActivity.class);
@@ -72,16 +89,33 @@
         super.initData();
         adapter = new ReservationRecordListAdapter(mParkList);
         // A one-column grid with 10 dp spacing, so records are laid out as a spaced vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtil.dp2px(this, 10), true));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrderModel>() {
             @Override
             public void onClick(int pos, OrderModel model) {
+                // The record may be changed on the result screen, so the list is fetched again on
+                // the way back, keeping the row the user was looking at.
+                mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                mReloadOnReturn = true;
                 // Only the record's id is passed on, not the whole model.
                 ReservationResultActivity.redirectTo(ReservationRecordListActivity.this, model.id);
             }
         });
+        requestBookingList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a record's result screen reloads; coming back from the background
+        // keeps the list as it is.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
         requestBookingList();
     }
 
@@ -94,15 +128,30 @@
             public void onNext(List<OrderModel> t) {
                 // A null list is ignored, so the adapter keeps what it already showed.
                 if (t == null) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     return;
                 }
                 adapter.reSetData(t);
+                restoreScrollPosition(t.size());
             }
         };
         // Registered with the activity before subscribing, in the same order as the park list
-        // screen.
+        // screen. Each reload registers its own callback.
         addRequest(athBeanCallback);
         new AppRequest().getBookingList().subscribe(athBeanCallback);
 
     }
+
+    /**
+     * Brings the list back to the row remembered when a record was opened, clamped to the new
+     * size since the fetched list may be shorter. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
 }
